The menu screen's card handling is more tangled than it needs to be. Each card gets its own inline anonymous listener inside onCreateView. The upcoming-matches tap also writes two fields on the fragment only so it can pass them straight back to loadFragment a line later, and those fields keep a reference to the new page after the swap. I want the click handling reduced to one clear path per card, with no leftover state. Tapping a card must do exactly what it does today: the same page, the same transaction tag and the same share message.

Today onCreateView does three jobs. It inflates the layout and fills in the version label. It looks up the three cards. It then builds two anonymous View.OnClickListener classes in place, one for cardUpcommingMatchs and one for cardShare. Most of the method body is listener code, and the screen's actual behaviour sits two levels of nesting below the method that sets the view up.

The upcoming-matches listener is the awkward one. It assigns a new UpcomingMatchFragment to the field fragment and the literal "MoreFragment" to the field strFrgName, then calls loadFragment(fragment, strFrgName). Those two package-level fields are read nowhere else in this class. Their javadoc even says they exist only to be set just before loadFragment is called with them. They are really local values stored as instance state. A side effect is that after the first tap, this MoreFragment keeps a reference to the UpcomingMatchFragment that replaced it, for as long as the MoreFragment instance lives. A reader also has to check whether anything else depends on those fields before trusting the click path.

I want one listener shared by every card that dispatches on the tapped view's id. Each card's action should live in a small private method named for what it does: openUpcomingMatches and shareApp. onCreateView then shrinks to inflating, finding views and registering that single listener on the two cards it registers today. The two shuttle fields go away, and openUpcomingMatches calls loadFragment(new UpcomingMatchFragment(), "MoreFragment") directly.

I also considered keeping the two anonymous classes and only replacing their bodies with calls to the new methods. That removes the fields, but onCreateView would still hold two near-identical six-line listener shells whose only difference is which method they call. One dispatcher keyed on R.id.cardUpcommingMatchs and R.id.cardShare states the mapping from card to action in one place. Those ids are already used by the findViewById calls in this method, so nothing new is referenced. I compare them with an if/else chain rather than a switch. That keeps the code valid even if the resource ids are not compile-time constants in this build. The listener becomes a private final field initialised at construction, so the same instance serves every view the fragment inflates over its lifetime.

The share body moves into shareApp almost unchanged. It builds the same ACTION_SEND intent with type "text/plain", puts "Cricket Expert Live Line" as EXTRA_SUBJECT and the same two-part text as EXTRA_TEXT, and starts a chooser titled "Share via". I keep the try/catch that swallows every exception, and the comment explaining it moves with it. Tightening that behaviour would change what the user sees, and that is not what this refactor is for. The comment about the transaction tag being "MoreFragment" although the fragment is an UpcomingMatchFragment moves into openUpcomingMatches, where the tag is still passed. The old javadoc on the removed fields would become false, so I replace it with a comment on the new listener.

Two examples. When the user taps the upcoming-matches card today, fragment becomes a fresh UpcomingMatchFragment and strFrgName becomes "MoreFragment". loadFragment sees a non-null fragment, replaces R.id.main_container with it under the tag "MoreFragment", commits and returns true. Both fields keep those values afterwards. After the change, the listener sees v.getId() equal to R.id.cardUpcommingMatchs and calls openUpcomingMatches. That makes the same loadFragment call with a fresh UpcomingMatchFragment and the tag "MoreFragment", replaces the same container and returns true, with nothing left behind on the MoreFragment.

When the user taps the share card, today's anonymous listener and tomorrow's dispatcher both end in startActivity with a chooser titled "Share via". It wraps a SEND intent whose subject is "Cricket Expert Live Line" and whose text starts with "\nGet live cricket score faster than tv.\n\n". Any exception is still caught silently.

On edge cases: cardRegistration is looked up but gets no listener today, and I keep it that way. If someone later registers the shared listener on it without adding a branch, a tap on it simply does nothing, because the dispatcher ignores ids it does not know. loadFragment keeps its signature and body, including the null check and the use of getActivity, so its behaviour when the fragment is detached is unchanged. The click can only arrive while the view is attached, exactly as before.

Removing the fields is the one change that could matter outside this class. They are package-private, so only code in this fragments package could touch them. The activity that creates MoreFragment and the test that fetches its view both live in other packages and cannot reach them. I expect no sibling fragment reads another fragment's loose fields, though that is still worth a quick search before I finish. The public surface stays the same: the no-argument constructor, onCreateView and loadFragment. So MultiHomeActivity's loadFragment(new MoreFragment()) and the test's fragment(activity, MoreFragment.class).getView() keep working unchanged.

A test should pin the behaviour the refactor must preserve. Clicking the view with id cardUpcommingMatchs should leave an UpcomingMatchFragment in main_container, findable under the tag "MoreFragment" once pending transactions have run. Clicking cardShare should start an ACTION_CHOOSER intent whose wrapped intent has action SEND, type "text/plain" and the expected subject. A check that the version label still reads "Version : 1.8" is cheap to add at the same time, since that part of onCreateView is untouched.

Nothing else needs to change. No imports are added or dropped: Fragment is still needed for loadFragment's parameter, and FragmentManager, Intent and CardView are all still used. The layout, resource ids and share texts stay exactly as they are.

@@ -24,10 +24,20 @@
 
     private CardView cardUpcommingMatchs,cardRegistration,cardShare;
     /**
-     * Set by the upcoming-matches click just before loadFragment is called with them.
+     * One listener for every card; the tapped card is told apart by its view id, so no state
+     * has to be kept between the tap and the action it starts.
      */
-    Fragment fragment = null;
-    String strFrgName = null;
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.cardUpcommingMatchs) {
+                openUpcomingMatches();
+            } else if (id == R.id.cardShare) {
+                shareApp();
+            }
+        }
+    };
 
     public MoreFragment() {
         //Default Constructor
@@ -49,38 +59,38 @@
         cardRegistration = view.findViewById(R.id.cardRegistration);
         cardShare = view.findViewById(R.id.cardShare);
 
-        cardUpcommingMatchs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment = new UpcomingMatchFragment();
-                // The transaction tag is "MoreFragment" even though the fragment is an
-                // UpcomingMatchFragment, so a lookup by that tag finds the upcoming page.
-                strFrgName = "MoreFragment";
-                loadFragment(fragment, strFrgName);
-
-            }
-        });
-
-        cardShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    String shareBody = "Cricket Expert Live Line";
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
-                    String ShareSub = "\nGet live cricket score faster than tv.\n\n";
-                    ShareSub = ShareSub + "https://play.google.com/store/apps/details?id=com.belnebex.ground \n\n";
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, ShareSub);
-                    // Any exception while building or starting the chooser is caught and ignored,
-                    // so a failure shows nothing to the user.
-                    startActivity(Intent.createChooser(sharingIntent, "Share via"));
-                } catch (Exception e) {
-                }
-            }
-        });
+        cardUpcommingMatchs.setOnClickListener(cardClickListener);
+        cardShare.setOnClickListener(cardClickListener);
 
         return view;
+    }
+
+    /**
+     * Replaces the main container with the upcoming-matches page.
+     */
+    private void openUpcomingMatches() {
+        // The transaction tag is "MoreFragment" even though the fragment is an
+        // UpcomingMatchFragment, so a lookup by that tag finds the upcoming page.
+        loadFragment(new UpcomingMatchFragment(), "MoreFragment");
+    }
+
+    /**
+     * Opens the system chooser with a plain-text message about the app.
+     */
+    private void shareApp() {
+        try {
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            String shareBody = "Cricket Expert Live Line";
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
+            String ShareSub = "\nGet live cricket score faster than tv.\n\n";
+            ShareSub = ShareSub + "https://play.google.com/store/apps/details?id=com.belnebex.ground \n\n";
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, ShareSub);
+            // Any exception while building or starting the chooser is caught and ignored,
+            // so a failure shows nothing to the user.
+            startActivity(Intent.createChooser(sharingIntent, "Share via"));
+        } catch (Exception e) {
+        }
     }
 
     /**
